The request builder can describe a body only as one text string or as URL-encoded form parameters, so a caller who wants to send a file, such as a screenshot or a log, has to assemble a multipart body by hand. Callers should be able to attach files under a field name with a file name, type and content. These should go out as multipart/form-data with the form parameters alongside, text in UTF-8 and labelled as such, and the reported content type should match. A non-empty raw body still wins, and requests without files must behave exactly as today.

The builder currently knows two kinds of body. getBodyBytes looks at body first and, if it is not empty, returns its characters in ISO-8859-1. Otherwise it encodes formParams as a URL-encoded form and returns those bytes. The constants tell the same story: there is a content type for XML and one for URL-encoded forms, and nothing for a form that carries files.

That leaves a gap for binary content. A caller can get arbitrary bytes through today only by decoding them as ISO-8859-1 into a String and passing that to setBody, since that charset maps every byte to one character and back. The caller then also has to write the boundary lines and part headers, set a content type that repeats the same boundary, and fold the form parameters in by hand, because a non-empty body makes getBodyBytes ignore them. That is work this class exists to take off callers.

The natural shape is a third source next to formParams: a list of files, each with its field name, file name, type and bytes. I keep it as a list for the reason already stated over the existing lists, namely that duplicate keys survive and come out in insertion order. Several files under one field name is an ordinary thing to send, so a map would be the wrong container.

I considered an explicit switch that turns multipart on, or a new value for the content type setter to trigger it. Both allow contradictory states, such as files attached while the switch is off. Deriving the mode from the data avoids that: the body is multipart exactly when at least one file is present and no non-empty raw body is set. Precedence stays as it is documented now, with the raw body first.

The content type and the bytes have to agree, because the header names the boundary that separates the parts. So getContentType can no longer be a plain field read in every case. When the body is multipart it returns the multipart type with the boundary parameter, and otherwise it returns whatever setContentType stored, including null if nothing was stored. A stored value is not overwritten, only bypassed, so it applies again if a raw body is set later.

The boundary is created when the first file is added and then kept for that builder. Generating it inside getBodyBytes would be wrong, since the content type may be asked for before or after the bytes, and either may be asked for twice. Creating it eagerly for every builder would work too, but the tracking requests are built as GETs and would pay for a random identifier they never use. The prefix is 16 characters and a UUID without dashes is 32, so the boundary has 48 characters, under the limit of 70 that the multipart format sets.

I do not scan the contents for the boundary. It carries a random UUID, so a file containing it by accident is not a realistic case, and scanning every byte of every part would add code for no practical gain.

Charset needs a deliberate choice. The existing constants use ISO-8859-1 for both URL encoding and body bytes, and that must not move, because servers may depend on it. Multipart is a new format here, though, and file names outside Latin-1 would turn into question marks if I reused BODY_CHARSET. I use UTF-8 for part headers and form values, and each text part declares its type as text/plain with that charset, so the receiver is told rather than left to guess. The consequence is that an accented form value has different bytes depending on whether a file is attached, which is why the comments should spell it out.

Take a form parameter "note" with the value "a b" and no file. Under the present lines getBodyBytes gives the bytes of "note=a+b" and getContentType gives whatever was set. Under the new lines the list of files is empty, so the multipart branch is not taken and both answers are the same as before.

Now add a file under "shot" named "s.png", typed image/png, with three bytes. The body then starts with a boundary line, a disposition header with name="note", the text type header, an empty line and "a b" unencoded. A second boundary line follows, with name="shot" and filename="s.png", then the image type, an empty line and the three bytes untouched. The closing boundary ends with two extra dashes. getContentType returns multipart/form-data with that same boundary, even if the caller had set the XML type earlier. If "<x/>" is passed to setBody as well, the result is just those four bytes and the stored type.

A few details of the format matter. Field and file names sit inside double quotes, so a quote or a line break in a name would break the header; I write those as %22, %0D and %0A, the way browsers do. The content is written as raw bytes and never passes through a String. A missing type falls back to application/octet-stream. An empty file is still a valid part with zero bytes between the empty line and the next boundary. Attaching a file also should not alter the method, which defaults to GET, so the caller has to choose POST or PUT, and the comment on the new method should say so.

The bytes are copied when a file is added. The executor takes a callback, so the body is probably read later and on another thread, and a caller reusing its buffer would otherwise change what is sent. The price is memory: the content exists in the builder and again in the finished array. getBodyBytes already returns a whole array, so streaming is not on offer without changing what HttpExecutor consumes, and I consider that a separate step.

On the executor side, I know it takes its data from getBodyBytes, so the new bytes arrive there without any change. It probably takes the Content-Type header from getContentType too, but that still has to be checked, because a multipart body sent under a fixed form type would be unreadable for the server. Whether it writes a body for PUT as well as POST deserves the same look.

Tests should pin the unchanged cases first: a form-only request, an empty request giving an empty array, and a raw body winning over both parameters and files. For multipart, a test should read the boundary out of getContentType and use it to split getBodyBytes, which proves the two agree in either call order. It should check that all 256 byte values survive, that two files under one key both appear in order after the form parameters, that a non-Latin file name arrives as UTF-8, and that a quote in a name comes out as %22.

@@ -1,14 +1,16 @@
 /*
  * Collects the parts of an HTTP request and turns them into a final URI and body bytes for
  * HttpExecutor. buildUri combines the base URI from setUri with encoded query parameters and an
- * optional path override or fallback path. getBodyBytes returns either the raw body or the encoded
- * form parameters. setUri must be called before buildUri, and because it clears any earlier path
+ * optional path override or fallback path. getBodyBytes returns the raw body, the encoded form
+ * parameters, or, once files were added, a multipart/form-data body holding the form parameters
+ * and the files. setUri must be called before buildUri, and because it clears any earlier path
  * override or fallback, the path setters belong after it.
  */
 package com.galsario.remote.tracking.executor;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -17,6 +19,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +33,27 @@
 
     public static final String CONTENT_TYPE_XML = "application/xml";
     public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
-
-    /**
-     * Both charsets are ISO-8859-1, used to URL-encode parameters and to turn the body into bytes.
+    public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+
+    /**
+     * Both charsets are ISO-8859-1, used to URL-encode parameters and to turn a raw or URL-encoded
+     * body into bytes.
      */
     private static final String FORM_CHARSET = "ISO-8859-1";
     private static final String BODY_CHARSET = "ISO-8859-1";
 
+    /**
+     * Multipart bodies use UTF-8 for part headers and form values, so that file names outside
+     * Latin-1 survive. Every text part names the charset in its own Content-Type.
+     */
+    private static final String MULTIPART_CHARSET = "UTF-8";
+    private static final String TEXT_PART_TYPE = "text/plain; charset=" + MULTIPART_CHARSET;
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    private static final String BOUNDARY_PREFIX = "----FormBoundary";
+    private static final String BOUNDARY_DASHES = "--";
+    private static final String LINE_BREAK = "\r\n";
+
     private static final String PARAM_SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
 
@@ -45,10 +62,28 @@
     }
 
     /**
+     * One file of a multipart body, together with the form field it is sent under.
+     */
+    private static final class FilePart {
+        private final String key;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+
+        FilePart(String key, String fileName, String contentType, byte[] content) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
+    /**
      * Lists rather than maps, so duplicate keys are kept and emitted in insertion order.
      */
     private final List<AbstractMap.SimpleEntry<String, String>> queryParams   = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
     private final List<AbstractMap.SimpleEntry<String, String>> formParams    = new ArrayList<AbstractMap.SimpleEntry<String, String>>();
+    private final List<FilePart>                    fileParts     = new ArrayList<FilePart>();
     private URI                                     uri;
     private HttpMethod                              method        = HttpMethod.GET;
     private String                                  body;
@@ -58,6 +93,8 @@
     private String                                  userAgent;
     private String                                  cookie;
     private String                                  contentType;
+    // created with the first file and then kept, so that header and body name the same boundary
+    private String                                  multipartBoundary;
 
     private String pathOverride;
     private String fallbackPath;
@@ -83,6 +120,63 @@
         return sb.toString();
     }
 
+    /**
+     * The body is multipart as soon as there is a file, unless a non-empty raw body wins.
+     */
+    private boolean isMultipart() {
+        return TextUtils.isEmpty(body) && !fileParts.isEmpty();
+    }
+
+    /**
+     * Writes the form parameters first and the files after them, each in insertion order, and
+     * ends with the closing boundary.
+     */
+    private byte[] encodeMultipart() throws UnsupportedEncodingException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final AbstractMap.SimpleEntry<String, String> entry : formParams) {
+            writePart(out, entry.getKey(), null, TEXT_PART_TYPE, entry.getValue().getBytes(MULTIPART_CHARSET));
+        }
+        for (final FilePart part : fileParts) {
+            writePart(out, part.key, part.fileName, part.contentType, part.content);
+        }
+        writeText(out, BOUNDARY_DASHES + multipartBoundary + BOUNDARY_DASHES + LINE_BREAK);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes one part: boundary line, headers, an empty line, the content and a line break. The
+     * filename attribute is left out when fileName is null, as it is for form parameters.
+     */
+    private void writePart(final ByteArrayOutputStream out, final String key, final String fileName,
+                           final String partType, final byte[] content) throws UnsupportedEncodingException {
+        final StringBuilder headers = new StringBuilder();
+        headers.append(BOUNDARY_DASHES).append(multipartBoundary).append(LINE_BREAK);
+        headers.append("Content-Disposition: form-data; name=\"").append(escapeName(key)).append('"');
+        if (fileName != null) {
+            headers.append("; filename=\"").append(escapeName(fileName)).append('"');
+        }
+        headers.append(LINE_BREAK);
+        headers.append("Content-Type: ").append(partType).append(LINE_BREAK);
+        headers.append(LINE_BREAK);
+
+        writeText(out, headers.toString());
+        out.write(content, 0, content.length);
+        writeText(out, LINE_BREAK);
+    }
+
+    private void writeText(final ByteArrayOutputStream out, final String text) throws UnsupportedEncodingException {
+        final byte[] bytes = text.getBytes(MULTIPART_CHARSET);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Names stand between double quotes in a part header, so quotes and line breaks are
+     * percent-encoded the way browsers do it; e.g. a"b gives a%22b.
+     */
+    private String escapeName(final String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     public void addFormParam(String key, String value) {
         formParams.add(new AbstractMap.SimpleEntry<String, String>(key, value));
     }
@@ -91,6 +185,20 @@
         this.fallbackPath = fallbackPath;
     }
 
+    /**
+     * Attaches a file, which turns the body into multipart/form-data with the form parameters as
+     * further parts. The content is copied. A null or empty fileType is sent as
+     * application/octet-stream. The method is left alone, so the caller has to choose one that
+     * carries a body, such as POST.
+     */
+    public void addFileParam(String key, String fileName, String fileType, byte[] content) {
+        if (multipartBoundary == null) {
+            multipartBoundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        }
+        final String partType = TextUtils.isEmpty(fileType) ? DEFAULT_FILE_TYPE : fileType;
+        fileParts.add(new FilePart(key, fileName, partType, content.clone()));
+    }
+
     public void addQueryParam(String key, String value) {
         queryParams.add(new AbstractMap.SimpleEntry<String, String>(key, value));
     }
@@ -103,17 +211,27 @@
         return authToken;
     }
 
+    /**
+     * For a multipart body this is the multipart type with the boundary that getBodyBytes uses;
+     * in every other case it is the value given to setContentType.
+     */
     public String getContentType() {
+        if (isMultipart()) {
+            return CONTENT_TYPE_MULTIPART + "; boundary=" + multipartBoundary;
+        }
         return contentType;
     }
 
     /**
-     * A non-empty body wins and formParams are ignored; with neither set, the result is an empty
-     * array, which gives a zero Content-Length.
+     * A non-empty body wins, and formParams and files are ignored. Otherwise files make the body
+     * multipart, and without files the formParams are URL-encoded. With none of them set, the
+     * result is an empty array, which gives a zero Content-Length.
      */
     public byte[] getBodyBytes() throws UnsupportedEncodingException {
         if (!TextUtils.isEmpty(body)) {
             return body.getBytes(BODY_CHARSET);
+        } else if (isMultipart()) {
+            return encodeMultipart();
         } else {
             return encodeFormParams(formParams).getBytes(BODY_CHARSET);
         }
@@ -200,6 +318,10 @@
         this.authToken = authToken;
     }
 
+    /**
+     * The value is not used while the body is multipart, because that type has to carry the
+     * boundary.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
